On an album card, the loaded cover replaces the default album image in a single frame. When several cards finish loading close together, the artist's album row flickers. The cover should fade in smoothly over the default image. A card reused for a different album must never show the previous album's cover fading away. Size, rounded corners, cropping and the default image for albums without artwork should stay as they are.

The card draws one `Image` whose painter depends directly on `cover.value`. While that value is null, the painter is `ic_default_album`, and once `ArtworkLoader.loadThumbnail` returns a bitmap, it is a `BitmapPainter`. The load runs in a `LaunchedEffect`, so its result can only arrive after the card has been composed, and a card with artwork therefore shows the default image first. The next recomposition then swaps the whole square at once. With several cards side by side, each swap happens at its own moment, which is what makes the row look restless.

I want `Crossfade` with `cover.value` as its target state. The content lambda receives the bitmap it has to draw, so the outgoing default image and the incoming cover are both composed while the fade runs. Animating an alpha value on the existing `Image` would not be enough, because that image has only one painter: the default would vanish immediately and the cover would fade in over the card's background. I set the duration to 200 ms, so that the fade softens the swap without making the cover feel late.

Reuse is the case that needs care. If a card gets another song, its cover state probably goes back to null, and a plain `Crossfade` would treat that as one more transition and fade the previous album's cover out under the new album's name. Wrapping it in `key(song.uri)` discards the animation state together with the song, so the new album starts directly on the default image. If only `song.filePath` changes, the key stays the same, and any new bitmap fades in from the picture already there, which is reasonable because it is still the same song.

Take a song whose load returns a bitmap. Today the painter is the default drawable in one frame and the full cover in the next. With the fade, the default goes from opaque to transparent over 200 ms while the cover does the opposite, and then only the cover remains. For a song whose load returns null, the target never changes, so nothing animates and the default stays, exactly as now. The rounded clip moves to the `Crossfade` modifier, so both layers share the same corners, while each `Image` keeps the full width, the 1:1 ratio and `ContentScale.Crop`. The space above the album name therefore does not change.

Two consequences are acceptable. A card that leaves composition and comes back will probably fade again, because its load starts over. For the length of the fade, two images also carry the same content description. `Crossfade` and `tween` come from the Compose animation artifacts, which foundation should already bring in, though the build has to confirm that. A Compose test with a paused clock should check that both images exist halfway through the fade, that one remains after it, and that changing `song.uri` leaves only the default image straight away.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -53,15 +56,28 @@
         cover.value = ArtworkLoader.loadThumbnail(context, song.uri, song.filePath, 256)
     }
     Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
-        // A non-null bitmap is wrapped in a BitmapPainter. Otherwise the default album drawable is
-        // used.
-        Image(
-            painter = cover.value?.let { BitmapPainter(it.asImageBitmap()) }
-                ?: painterResource(R.drawable.ic_default_album),
-            contentDescription = stringResource(R.string.album_cover),
-            modifier = Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.Crop
-        )
+        // Keyed on the song's uri, so a card reused for another song starts again from the default
+        // instead of fading out the previous album's cover.
+        key(song.uri) {
+            // The clip sits on the container, so both images share the rounded corners during the
+            // fade.
+            Crossfade(
+                targetState = cover.value,
+                modifier = Modifier.clip(RoundedCornerShape(8.dp)),
+                animationSpec = tween(durationMillis = 200)
+            ) { bitmap ->
+                // A non-null bitmap is wrapped in a BitmapPainter. Otherwise the default album
+                // drawable is used. The bitmap comes from the lambda, not from the state, because
+                // the outgoing image must keep its own picture until the fade ends.
+                Image(
+                    painter = bitmap?.let { BitmapPainter(it.asImageBitmap()) }
+                        ?: painterResource(R.drawable.ic_default_album),
+                    contentDescription = stringResource(R.string.album_cover),
+                    modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(6.dp))
         // A blank or whitespace-only album name shows the "unknown" string instead.
         Text(
